The port-forwarding content offers separate "TCP" and "UDP" labels but no label for a rule that covers both protocols. A screen that wants that choice has to build its own text. Provide a shared "TCP + UDP" label block that matches the existing protocol labels.

Each shared instance wraps a fixed index, and invoke switches on it. Index 13 draws "UDP" and index 21 draws "TCP", each as a bare AppText call with no colour, size or style overrides and the flags 6 and 131070. Nothing draws a combined protocol label, so a rule that forwards both protocols has no matching block. Today index 29 and every value outside 0 to 28 go to the default branch, which shows the delete-account password string.

I want to add one more instance with its own index, 30, and a case 30 that copies the TCP branch with the literal "TCP + UDP". Reusing the skip test and the exact AppText argument list means the new label looks and recomposes like its siblings. I considered giving index 29 this job, but index 29 is FallbackLabel and already has a caller that expects the password text. Appending a new index is the only way to leave every existing instance rendering what it does now. The case goes after case 28 and before default, where the fallback comment sits.

Several comments describe the index range, and each of them becomes false. The class header says thirty blocks with indexes 0 to 29. The instance javadoc says thirty instances. The $index doc and the default branch comment both say "outside 0 to 28". All of them need the new count and range. The $index doc also has to keep stating that index 29 falls to default. The constructor still accepts any int, and out-of-range values still render the default text, so its doc stays correct.

Here is the one visible difference. Today, new PortForwardingContent(30) renders the delete_account_password string through default. With the change it renders "TCP + UDP". Index 31 and negative indexes still reach default, as does index 29. A test should pin down that index 30 emits the new literal, that 29 and 31 still emit the password label, and that the existing instances are untouched.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty small Compose UI blocks: plain texts, icons, and icon-plus-text rows or
- * columns, chosen by a fixed index. Each public static instance wraps an index from 0 to 29, and
+ * Renders one of thirty-one small Compose UI blocks: plain texts, icons, and icon-plus-text rows or
+ * columns, chosen by a fixed index. Each public static instance wraps an index from 0 to 30, and
  * invoke switches on that index, treating its first argument as the composer and its second as a
  * Number of change flags. Every branch first applies the same skip test, then either skips its
  * group or emits its content, and returns UnitValue.instance either way. The row and column
@@ -59,7 +59,7 @@
  */
 public final class PortForwardingContent implements TwoArgFunction {
    /**
-    * Thirty shared instances, one for each index from 0 through 29. Each holds no state beyond its
+    * Thirty-one shared instances, one for each index from 0 through 30. Each holds no state beyond its
     * index, so the same instance can be passed as content wherever its block is needed. The field
     * names play no part in rendering: only the index chosen here decides which branch of invoke
     * runs. For example, MaskedPassword and MaskedSecret reach branches that draw the same
@@ -95,10 +95,10 @@
    public static final PortForwardingContent AppPreferencesBar = new PortForwardingContent(27);
    public static final PortForwardingContent ContentPart = new PortForwardingContent(28);
    public static final PortForwardingContent FallbackLabel = new PortForwardingContent(29);
+   public static final PortForwardingContent TcpUdpLabel = new PortForwardingContent(30);
    /**
     * Branch selector read by invoke on every call. It is final, so an instance renders the same
-    * block for its whole life. Any value outside 0 to 28 falls to the default branch, which is
-    * also the branch index 29 uses.
+    * block for its whole life. Index 29 and any value outside 0 to 30 fall to the default branch.
     */
    public final int $index;
 
@@ -740,7 +740,17 @@
          // itself, so no check is needed here.
          case 28:
             return this.renderRedeemSection(p1, p2);
-         // Reached by index 29 and by any index outside 0 to 28. It renders the same password
+         // Index 30: the combined protocol label, styled exactly like the "TCP" and "UDP" labels.
+         case 30: {
+            ComposeContext composer = (ComposeContext) p1;
+            if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.text("TCP + UDP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return unit;
+         }
+         // Reached by index 29 and by any index outside 0 to 30. It renders the same password
          // label as index 23.
          default: {
             ComposeContext composer = (ComposeContext) p1;
